The donation reminder comes due six hours after it was last shown, whatever the local time is, so its alarm can wake the phone at two in the morning. It should leave people alone at night: a reminder due from 22:00 up to 08:00 local time should wait until 08:00. Daytime reminders keep their present timing, the hour's minimum wait still holds, and the daily log reminder stays at exactly the time the user chose.

The donation alarm time is the larger of two values: the current time plus AlarmManager.INTERVAL_HOUR, and state.lastShownAt plus COOLDOWN_MS, which is six hours. Neither value looks at the local clock. The result goes straight to setAndAllowWhileIdle with RTC_WAKEUP, so the alarm is allowed to wake a sleeping device at any hour. A plea for donations is the least urgent thing an app can send, and night is the worst time to send it.

A reminder last shown at 20:00 demonstrates this. Today the next alarm is set for 02:00. With a night window from 22:00 up to 08:00, the same state gives 08:00. A reminder last shown at 09:00 is due at 15:00 both before and after, because 15:00 lies outside the window. The one-hour minimum can also land in the night: scheduling at 21:30 with a long-expired cooldown gives 22:30 today, and will give 08:00 the next morning.

I apply the window after maxOf, to the final time, because either argument may be the one that falls at night. The shift only ever moves a time later, so both the cooldown and the one-hour minimum still hold. Suppressing the reminder when the alarm fires would be the other option, but the device would still be woken, and the reminder would then depend on how the receiver schedules its next attempt. Choosing a better time up front avoids both problems. The disabled case returns before this calculation, so cancelling is unaffected.

Moving a time to 08:00 needs the next occurrence of a local hour and minute, which scheduleDailyLog already works out inline with Calendar. I would rather have one private function for that than two copies of the same date handling. It takes the reference moment as an argument, since the donation case starts from a future time and the daily case starts from now. The daily reminder keeps its rule that a time already past, or exactly now, moves to the next day, and it keeps its choice between exact and inexact alarms. The only difference there is that the clock is read once instead of twice.

The edges of the window need care. The check uses the local hour, so 21:59 is still day, 22:00 is night, 07:59 is night and 08:00 is day again. From 07:30 the target is 08:00 on the same date, while from 22:30 it is 08:00 on the following date; the shared next-day rule covers both. The window is evaluated in the time zone in force when the alarm is set, so someone who travels afterwards may still get one at an odd hour until it is next scheduled. The alarm is also inexact, so one set shortly before 22:00 may arrive a little after it. I accept both.

The signature of schedule stays the same, so DonationReminderReceiver and DonationReminderScheduler need no changes. The class comment describes when the donation alarm fires, so it has to mention the night window. Tests should fix the time zone and pin the four edge times above, a daytime result that passes through unchanged, and a disabled state that still cancels. For the daily reminder, they should check a time later today and one equal to the current moment.

@@ -11,29 +11,26 @@
 /**
  * Sets the reminder alarms. The daily "log your day" reminder (request code 7101) fires at the
  * next local hour and minute, exactly where exact alarms are allowed. The donation reminder
- * (request code 7201) fires when its 6 h cooldown ends, and never sooner than an hour from now;
- * the receiver's rules then decide whether it shows.
+ * (request code 7201) fires when its 6 h cooldown ends, and never sooner than an hour from now.
+ * A time that falls in the local night, from 22:00 up to 08:00, moves on to 08:00; the receiver's
+ * rules then decide whether it shows.
  */
 object ReminderScheduler {
     private const val COOLDOWN_MS = 6L * 60L * 60_000L
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 8
 
     @JvmStatic
     fun scheduleDailyLog(context: Context, hour: Int, minute: Int) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val next = Calendar.getInstance()
-        next.set(Calendar.HOUR_OF_DAY, hour)
-        next.set(Calendar.MINUTE, minute)
-        next.set(Calendar.SECOND, 0)
-        next.set(Calendar.MILLISECOND, 0)
-        // A time already past today, or exactly now, moves to tomorrow.
-        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1)
+        val next = nextLocalTime(System.currentTimeMillis(), hour, minute)
         val intent = IntentFactory.actionIntent(appContext, ReminderReceiver::class.java, "com.telritec.fitbuddy.action.DAILY_LOG_REMINDER")
         val pendingIntent = PendingIntent.getBroadcast(appContext, 7101, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
         }
     }
 
@@ -50,7 +47,26 @@
             alarmManager.cancel(pendingIntent)
             return
         }
-        val next = maxOf(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, state.lastShownAt + COOLDOWN_MS)
+        val next = outsideNight(maxOf(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, state.lastShownAt + COOLDOWN_MS))
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
     }
+
+    /** Returns [time] unchanged by day, and the end of the night when it falls in the local night. */
+    private fun outsideNight(time: Long): Long {
+        val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+        return if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) nextLocalTime(time, NIGHT_END_HOUR, 0) else time
+    }
+
+    /** Returns the next moment after [after] at which the local clock reads [hour]:[minute]. */
+    private fun nextLocalTime(after: Long, hour: Int, minute: Int): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = after
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // A time already past on that day, or exactly the given moment, moves to the next day.
+        if (next.timeInMillis <= after) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis
+    }
 }
